Building the payment link repeats the same steps for each optional field: check whether it is set, then append it to the query. The repetition is written in slightly different styles, including a string converted to a string, and it hides the few places where a field really needs its own treatment, such as the boolean digits and the CREDIT-only installment data. Please simplify this so that the rule for leaving out unset fields is stated once and each field reads as a name and its encoding. The resulting URI must stay exactly the same, including parameter order.

The builder block handles seven optional fields, and every one follows the same pattern: a safe call into let, then appendQueryParameter with a constant and some text. The only thing that varies is how the value becomes text. The rule that a null field is left out is therefore stated only in the class comment and never in the code; it has to be recognised seven times over, from seven nearly identical three- to five-line blocks.

The copies have also drifted in style. Some lambdas use the implicit it, while transactionType, installmentType and installmentCount are renamed to a parameter that shadows the property of the same name. The returnScheme block calls toString on something that is already a string. None of this produces a wrong URI, but a reader has to stop at each difference and decide whether it means anything. The two differences that do matter, the digits for editableAmount and the CREDIT condition, get no more visual weight than the accidental ones.

I want one small private extension on Uri.Builder that takes a parameter name and a nullable string, and appends only when the string is not null. With that in place each field becomes a single call whose second argument is just its encoding: amount?.toString(), transactionType?.value, and so on. The safe call carries the null through, and the helper is the only place that decides what null means for the query.

I considered letting the helper accept Any? and call toString itself, which would make the call sites for amount and orderId a little shorter. I prefer the string parameter. With Any?, someone could pass transactionType directly and it would compile, yet send whatever toString returns for it instead of its value property. In the same way editableAmount would quietly turn into true or false. Requiring text keeps the encoding choice visible at the call and lets the compiler reject a field that has not been encoded.

The boolean is the one field where the encoding needs more than a property or toString. There I keep a let, but only to map the flag to "1" or "0", with the null still flowing out to the helper. The important case is false: it must become "0" and be sent, because unset and false are different states. Comparing against true in a plain if would merge them, so the safe call has to stay. The comment about digits remains accurate and moves to sit above the call.

Taking amount = 1500 and editableAmount = true with everything else null, the present lines append amount=1500 and then editable_amount=1, and skip the rest. Under the new lines amount?.toString() gives "1500" and the let gives "1", so both are appended in the same order, while the remaining arguments are null and the helper does nothing with them. If editableAmount is null instead, the let is skipped, the helper receives null, and editable_amount is absent, as it is today.

The CREDIT condition stays an explicit if around the two installment calls. It is a rule about the transaction and not about a value being present, so folding it into the helper would blur what the helper is for. With installmentCount = 3 and a DEBIT transaction, neither the present nor the new lines emit installment_count; with CREDIT, both emit installment_count=3, placed after the installment type if that is set. The comment above the condition still describes this correctly.

Order deserves care because it is part of the text of the resulting URI, and the receiving payment app is probably indifferent to it but I have no reason to find out. Each call sits exactly where its block sat, with returnScheme still last. The helper is private, so the surface that other code uses does not move: the Java code that constructs PaymentInfo with all seven arguments, often passing null for the installment count and order id, keeps compiling and gets the same links.

A test for this should pin the query and not the helper. One case with every field set and CREDIT would compare the full URI string, which fixes both encoding and order. A second with every field null should produce no query parameters at all. A third should set editableAmount to false and check that editable_amount=0 is present, since that is the easiest thing to lose in this kind of simplification. A last one should set installment data with a non-CREDIT type and confirm it is dropped. These need a real Uri implementation, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -38,39 +38,36 @@
             .authority(HOST)
             .apply {
                 // Written as its decimal string, so amount = 1500 gives amount=1500.
-                amount?.let {
-                    appendQueryParameter(AMOUNT, it.toString())
-                }
-                transactionType?.let { transactionType ->
-                    appendQueryParameter(TRANSACTION_TYPE, transactionType.value)
-                }
-                orderId?.let {
-                    appendQueryParameter(ORDER_ID, it.toString())
-                }
-                editableAmount?.let {
-                    // Booleans are encoded as digits, so editableAmount = true gives
-                    // editable_amount=1.
-                    appendQueryParameter(EDITABLE_AMOUNT, if (it) "1" else "0")
-                }
+                appendIfSet(AMOUNT, amount?.toString())
+                appendIfSet(TRANSACTION_TYPE, transactionType?.value)
+                appendIfSet(ORDER_ID, orderId?.toString())
+                // Booleans are encoded as digits, so editableAmount = true gives
+                // editable_amount=1.
+                appendIfSet(EDITABLE_AMOUNT, editableAmount?.let { if (it) "1" else "0" })
                 // Installment type and count are sent only for CREDIT; with any other or a null
                 // transaction type they are dropped even when set, so installmentCount = 3 without
                 // CREDIT yields no installment_count.
                 if (transactionType == TransactionType.CREDIT) {
-                    installmentType?.let { installmentType ->
-                        appendQueryParameter(INSTALLMENT_TYPE, installmentType.value)
-                    }
-                    installmentCount?.let { installmentCount ->
-                        appendQueryParameter(INSTALLMENT_COUNT, installmentCount.toString())
-                    }
+                    appendIfSet(INSTALLMENT_TYPE, installmentType?.value)
+                    appendIfSet(INSTALLMENT_COUNT, installmentCount?.toString())
                 }
 
-                returnScheme?.let {
-                    appendQueryParameter(RETURN_SCHEME, it.toString())
-                }
+                appendIfSet(RETURN_SCHEME, returnScheme)
             }
             .build()
             .also {
                 Log.v(TAG, "toUri = $it")
             }
     }
+
+    /**
+     * Adds the query parameter [name] when [value] is set, and leaves it out of the URI when
+     * [value] is null. The value is passed already encoded, so each field's format is chosen
+     * where the field is written.
+     */
+    private fun Uri.Builder.appendIfSet(name: String, value: String?) {
+        if (value != null) {
+            appendQueryParameter(name, value)
+        }
+    }
 }
